The landscape index list only behaves when every row has exactly zero, one or two pages and the tapped row is still where it was bound. A row with three or more pages skips every branch, so a recycled row keeps the previous row's thumbnails and titles. A tap on its first card then selects only one page, which may not be a page shown on screen. A tap that arrives while the list is changing can crash on a missing row. Unusual rows should show and select the pages they contain, and taps that point at nothing should be ignored.

The binding step branches on the page count of `item.doubleIndex`: two, one or zero. Any other size reaches none of the branches. The comment above the chain admits that such a row leaves the holder "as last bound apart from the colour and visibility reset". Just before the chain, both cards and both titles are made visible and the card colours are reset. So a recycled holder bound to a three-page row shows two visible cards that still carry the images and titles of whatever row it held before, with no highlight.

The click handler makes this worse. For the first card it adds `get(0).anchor` and adds `get(1).anchor` only when the size is exactly 2. Say a row has anchors [7, 8, 9] and lands in a holder that last showed [4, 5]. Today the screen shows pages 4 and 5. A tap on the first card posts [7], and a tap on the second posts [8]. Neither matches what the reader tapped, and the first card selects a single page although two are on display.

I could hide both slots for unexpected sizes, as the empty-row branch does. That would leave the row blank and its pages unreachable from the index. The more useful reading is that a row of two or more pages shows its first two, like a normal spread. So the first condition becomes `size() >= 2`. The existing two-page code then runs unchanged for larger rows and reads only indices 0 and 1. The one- and zero-page branches keep their meaning, and every size now lands in some branch, so the comment about stale holders has to be rewritten. With the change, the [7, 8, 9] row shows pages 7 and 8 with their titles, a tap on the first card posts [7, 8], and a tap on the second posts [8].

For this to hold, the click handler must use the same rule. Its facing-page test also becomes `size() >= 2`, and its comment now says the first card selects the same two pages the row shows. The highlight logic inside the two-page branch checks only anchors 0 and 1, so a highlight on a third page is not shown. That fits, because that page is not on screen.

The second weakness sits at the top of `onClick`. It calls `mNotes.get(getAdapterPosition())` directly. While the adapter is being updated, a holder can report `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. `mNotes` is the caller's own list, not a copy, so the fragment can probably shrink it under the adapter. A stale position one past the end is then possible too. I read the position once, return early when it is `NO_POSITION` or not below `mNotes.size()`, and then look the row up with that value. Ignoring the tap is right here. There is no correct page to select, and posting a sticky event with a wrong page would be worse than doing nothing.

The per-card reads need the same care. A card is hidden when its slot is empty, so a normal tap cannot reach an empty slot. A tap delivered to a holder that was just rebound to a shorter row can still arrive. So the first card returns when the row has no pages, and the second card returns when the row has fewer than two. In both cases no event is posted and `close()` is not called. The activity stays open, which is the correct outcome for a tap that selected nothing.

Some things stay as they are. A normal two-page row posts [first, second] from card one and [second] from card two. A one-page row posts [first] from card one. Sticky posting, the `IndexActivity` cast and the offline file lookup are untouched. Rows of zero or one page bind exactly as before. The fragment still builds the adapter with the same arguments, so nothing changes for it.

A test should pin down several cases. A three-page row bound into a holder previously used for another row should show the new row's first two titles. Tapping its first card should post [7, 8] for anchors [7, 8, 9], and tapping its second card should post [8]. A tap while the holder reports `NO_POSITION` should neither throw nor post. A forced tap on the second card of a one-page row should post nothing and leave the activity open.

@@ -92,9 +92,10 @@
         holder.tvTitle2.setVisibility(View.VISIBLE);
 
 
-        // Each row holds 0, 1 or 2 pages. Any other size leaves the holder as last bound apart
-        // from the colour and visibility reset.
-        if (item.doubleIndex.size() == 2) {
+        // Each row normally holds 0, 1 or 2 pages. A row with more than two pages shows its first
+        // two, the same pages a tap on its cards selects, so no slot keeps a previous row's
+        // thumbnail or title.
+        if (item.doubleIndex.size() >= 2) {
 
 
             if (!isOffline) {
@@ -225,17 +226,29 @@
         public void onClick(View v) {
 
             // Looks up the row by its current adapter position before deciding which card was
-            // tapped.
-            DoubleNotes item = mNotes.get(getAdapterPosition());
+            // tapped. While the list is being changed the holder can have no position, or one past
+            // the end of mNotes; such a tap is ignored rather than reading a row that is not there.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mNotes.size()) {
+                return;
+            }
+
+            DoubleNotes item = mNotes.get(position);
             ArrayList<Integer> idPage = new ArrayList<>();
 
             if (cardThumb1 == v) {
 
-                // The first card selects its own page plus the facing page when the row has two,
-                // e.g. anchors [4, 5]; the second card selects only its own anchor.
+                // A row without pages has no first page to select.
+                if (item.doubleIndex.size() == 0) {
+                    return;
+                }
+
+                // The first card selects its own page plus the facing page when the row has two or
+                // more, e.g. anchors [4, 5], the same two pages the row shows; the second card
+                // selects only its own anchor.
                 idPage.add(item.doubleIndex.get(0).anchor);
 
-                if (item.doubleIndex.size() == 2) {
+                if (item.doubleIndex.size() >= 2) {
                     idPage.add(item.doubleIndex.get(1).anchor);
                 }
 
@@ -249,6 +262,11 @@
 
             } else if (cardThumb2 == v) {
 
+                // A row with fewer than two pages has no second page to select.
+                if (item.doubleIndex.size() < 2) {
+                    return;
+                }
+
                 idPage.add(item.doubleIndex.get(1).anchor);
 
 
